When someone backspaces into a topic or participant tag, or deletes a selection that cuts through one, the annotation is dropped but the rest of the tag stays behind as plain text. What remains looks like a mention but no longer refers to anyone, and the user has to erase it by hand.

Let whoever creates an AnnotatedTextFieldValue choose that such a deletion takes the whole tag out of the text. The caret should end up where the removed text began, and later tags should keep correct positions. The choice is off by default, so existing users see no difference.

When the caret moves back, diffWith treats the change as a deletion. Annotations at or after the old caret shift left by maxSelection - newMaxSelection, and any annotation that the removed range overlaps is dropped. The method then assigns newTextFieldValue unchanged. So the annotation list and the text part ways: the list forgets the tag at once, while the text keeps every character of the tag that was not deleted.

Take the text "hi @John and @Mary", with annotations at 3 and 13 and the caret at 8, directly after "@John". One backspace gives a new value of "hi @Joh and @Mary" with the caret at 7. At present the first annotation is dropped, the second moves to 12, and "@Joh" stays as ordinary text. With the option on, the deleted range 7 to 8 widens to 3 to 8. The text becomes "hi  and @Mary", the caret sits at 3 and the second annotation moves to 8, where "@Mary" now starts.

I make this a constructor parameter that defaults to false, because removing more text than the user deleted is a visible change that the owner of the field should ask for. SendingMessageState constructs the class with no arguments, so it still compiles and keeps the present behaviour. The parameter is a private val because nothing outside needs to read it, and a setting fixed at construction sits well with the Stable annotation.

The widening has to come before the existing branches rather than inside the one for a caret that moved back. A selection that ends in the middle of a tag causes the same problem, and one check at the top covers both cases. In both, the deleted range runs from the new caret to the old selection.max. Once the range is widened, replace can do the annotation work with an empty string: its documented rule drops whatever overlaps the range and moves later annotations by the change in length. Repeating that arithmetic in the deletion branch would leave two versions to keep in step.

The selection case looks like this. In "@John @Mary ok" the annotations start at 0 and 6. Deleting the selection 3 to 8 leaves "@Joary ok" in the field today, since the new value is assigned as it arrives. With the option on, the range overlaps both tags and widens to 0 to 11, which leaves " ok" with the caret at 0.

Not every backward caret move is a pure deletion, because a keyboard may also replace a word with a shorter one. I therefore widen only when the new text equals the old text with exactly that range removed, and otherwise let the value take the existing path. A mere caret move fails the same comparison, since the text has not changed. A forward delete leaves the caret in place, so the range is empty and that key behaves as it does now; I leave it out of this option.

That same forward delete calls for one more guard. When the caret does not move, the shift in the deletion branch is 0, so a tag further on keeps its old position although the text before it got shorter. Widening from a stale position could remove the wrong characters or reach past the end of the text. I count a tag as cut only if its text still stands at its recorded position, and a tag that has drifted falls back to today's handling. I also clear the composition on the widened value, because the composing region the keyboard sent belongs to text that is no longer there.

The annotation does not cover the space that addAnnotation puts after a tag, so the first backspace after inserting a tag removes only that space, and the next one removes the tag. The comment saying the final assignment happens in every case stops being true and needs rewording. Tests should pin down both examples with the option on and the first one with it off. They should also cover a deletion that touches no tag, two tags side by side where only one is cut, and a drifted tag, which must not throw.

@@ -2,7 +2,8 @@
  * Keeps a text field's value together with a list of topic and participant tag annotations, and
  * keeps each annotation's start offset in step with edits. addAnnotation swaps the text before the
  * caret for a full tag. diffWith takes each new field value and decides whether text was typed
- * over a selection, inserted or deleted. replace is the shared step that drops the annotations an
+ * over a selection, inserted or deleted. With removeWholeTags set, a deletion that cuts into a tag
+ * takes the whole tag out of the text. replace is the shared step that drops the annotations an
  * edit overlaps and moves later ones by the change in length.
  */
 package com.evtera.application.android.cabinet.workspace.feed.acts.views
@@ -15,7 +16,10 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 @Stable
-class AnnotatedTextFieldValue() {
+class AnnotatedTextFieldValue(
+    // When true, deleting part of a tag removes all of its text, not only its annotation.
+    private val removeWholeTags: Boolean = false,
+) {
     var textFieldValue by mutableStateOf(TextFieldValue(""))
     internal var listOfAnnotations by mutableStateOf(emptyList<TextAnnotation>())
     fun addAnnotation(startTag: String, tagText: String, id: String, type: TextAnnotationType) {
@@ -51,6 +55,19 @@
     }
 
     fun diffWith(newTextFieldValue: TextFieldValue) {
+        if (removeWholeTags) {
+            val tagRange = wholeTagDeletionRange(newTextFieldValue)
+            if (tagRange != null) {
+                // replace drops the cut tags and moves later ones left by the widened length.
+                replace("", tagRange.start, tagRange.end)
+                textFieldValue = newTextFieldValue.copy(
+                    text = textFieldValue.annotatedString.text.removeRange(tagRange.start, tagRange.end),
+                    selection = TextRange(tagRange.start),
+                    composition = null,
+                )
+                return
+            }
+        }
         val annotatedString = textFieldValue.annotatedString
         val maxSelection = textFieldValue.selection.max
         val minSelection = textFieldValue.selection.min
@@ -72,7 +89,9 @@
                 } else {
                     // Caret moved back, so text was deleted. Spans past the old caret shift left
                     // by the removed count: one backspace at 10 moves 10 to 9. A span the new
-                    // caret falls inside, or that the removed range overlaps, is dropped.
+                    // caret falls inside, or that the removed range overlaps, is dropped. With
+                    // removeWholeTags, a plain deletion that cuts a tag has already returned above,
+                    // unless the tag's text has drifted from its position.
                     listOfAnnotations = listOfAnnotations.mapNotNull {
                         when {
                             it.position >= maxSelection -> it.copy(position = it.position - (maxSelection - newMaxSelection))
@@ -83,9 +102,28 @@
                 }
             }
         }
-        // This is assigned in every case, so a change of selection alone leaves the annotations as
-        // they were.
+        // This is assigned whenever no whole tag was removed above, so a change of selection alone
+        // leaves the annotations as they were.
         textFieldValue = newTextFieldValue
+    }
+
+    // Returns the range to remove when newTextFieldValue only deletes text and cuts into a tag, or
+    // null when the new value should be taken as it is.
+    private fun wholeTagDeletionRange(newTextFieldValue: TextFieldValue): TextRange? {
+        val text = textFieldValue.annotatedString.text
+        val start = newTextFieldValue.selection.max
+        val end = textFieldValue.selection.max
+        // Anything but a plain removal of [start, end), such as a replaced word, is not widened.
+        if (start >= end || newTextFieldValue.annotatedString.text != text.removeRange(start, end)) return null
+        // A tag counts only while its text still stands at its position.
+        val cutTags = listOfAnnotations.filter {
+            start < it.position + it.text.length && it.position < end && text.startsWith(it.text, it.position)
+        }
+        if (cutTags.isEmpty()) return null
+        return TextRange(
+            start = minOf(start, cutTags.minOf { it.position }),
+            end = maxOf(end, cutTags.maxOf { it.position + it.text.length }),
+        )
     }
 
     /**
